Screens that show browsing history page by page have to keep their own page number and pass it to loadViewHistory, but a failed load only gives them a message, so nothing here keeps the count right. We want the presenter to offer loadNextPage(), which continues after the last page that arrived. A page that failed should be asked for again, and clearing the history should start over at page 1. While a load is still unanswered the call should send nothing and return false; otherwise it returns true. Existing calls to loadViewHistory(int) and deleteHistory() must behave as they do now.

The presenter forwards whatever page number it is given and then forgets it. loadViewHistory passes page straight to interactor.viewHistory, and the callback hands the view either an entity, a state value or a message. No field records which page was asked for or which one arrived, so continuing through the history is entirely the caller's problem. Some screens always pass 1, while others pass a currentPage of their own.

That is awkward because a caller cannot easily keep such a number right. A failed page and a failed delete both end in view.responseErrMessage with a plain string, so the screen cannot tell from the call which request went wrong. If it raises its counter before asking, a network error leaves the counter one too high and the next request probably skips a page. The callback does receive the method name, so this class is better placed to keep the position.

I want loadNextPage to build on loadViewHistory rather than sit beside it. If every load goes through the one method, a screen can open with loadViewHistory(1) and continue with loadNextPage, and both share a single notion of where the user is. The position is loadedPage, which starts at 0, so the first loadNextPage on a fresh presenter asks for page 1. That matches the callers that pass 1 for the start of the history.

The simplest version would raise a counter inside loadNextPage and send it. I reject that because it only moves the screens' problem in here: a failure would still leave the count ahead. Instead the request is noted in requestedPage, and loadedPage takes that value only when the answer is good. A failure then needs no special retry path, since asking for the next page simply asks for the same one again.

Take a screen that has page 1 and asks for page 2, which ends in a network error. Today responseError logs the error, sends the network_err text, and retains nothing about page 2. With the new code, settleLoad(false) brings pendingLoads from 1 to 0 and leaves loadedPage at 1, and the same text goes out. The following loadNextPage sends 2. If that answer has errCode 200 and maps cleanly, loadedPage becomes 2 and the call after it sends 3.

Overlapping loads need care because loadViewHistory must keep sending every request, even while another is unanswered. Nothing in the handling of a reply ties it to a page number, so I cannot say which of two outstanding pages has just arrived. I count outstanding loads and move the position only when the count reaches 0 and none of them failed. With pages 1 and 2 both in flight, one success and one failure leave loadedPage where it was. That may repeat a page, which I prefer to silently skipping one.

loadNextPage itself refuses to overlap. A scroll listener can easily fire several times before an answer comes, and each call would otherwise compute the same loadedPage + 1 and fetch the same page repeatedly. Returning false tells the screen that nothing was sent, so it need not show a progress indicator, for instance. Explicit loads keep their freedom, because refusing those would change what present callers get.

Clearing is the other event that moves the position. Once user.deleteHistory answers with 200, continuing from page 4 makes no sense, so loadedPage returns to 0. A page requested before the clear may still be on its way, and its success would push the position back up. Setting keepPosition at the same moment prevents that, and the next load sent with nothing outstanding lifts it again. The late page itself still reaches the view as it does now; hiding it would be a separate change in what screens receive. A failed delete leaves the position alone.

The order around the view calls matters. A screen may well ask for another page from within its own callback, so the load has to be settled before the view is told; otherwise loadNextPage would see the load as unanswered and return false. The same holds for the clear, where a screen could request page 1 while handling clear_success. In responseError I settle first for the same reason.

The catch block is the subtle spot. It catches a body that is not valid JSON or does not map onto the entity, and in those cases the load has to count as failed. It also catches anything the view throws while handling a reply that is already settled. Settling again there would decrement for a load the screen had just started inside its callback. A local settled flag separates the two, and the message sent from the catch remains errMessage exactly as before.

The count relies on the interactor answering each load exactly once and passing user.viewHistory as the method name to responseError as well. Both are probably so, given that responseOK already switches on that name, but they still have to be checked in MyInteractor. If a load could vanish without an answer, loadNextPage would go on returning false, though loadViewHistory would still send. The presenter also does not recognise the end of the history: an empty page with errCode 200 counts as arrived, so the screen still decides when to stop.

Tests should pin down the page numbers handed to the interactor. A fresh presenter sends 1, then 2 after a good reply, and sends 2 again after an error reply, a network error or an unreadable body. A second loadNextPage before the answer returns false and sends nothing. A successful clear followed by loadNextPage sends 1, including when page 3 was still outstanding at the clear and arrives before that call. One more case should have the view request a page inside its callback and then throw, to show that the new load still counts as outstanding.

@@ -5,6 +5,9 @@
  * ViewHistoryEntity, or sends clear_success for user.deleteHistory. Server failures pass
  * errMessage to responseErrMessage. Network errors are logged and then reported as the localized
  * network_err string.
+ *
+ * loadNextPage continues after the last page that arrived. That position moves only when loads
+ * succeed, so a failed page is asked for again, and clearing the history starts over at page 1.
  */
 package com.cylator.android.presenter;
 
@@ -39,6 +42,29 @@
     private ViewHistoryEntity viewHistoryEntity;
     private MyInteractor interactor;
 
+    /**
+     * The last page that arrived, after which loadNextPage continues; 0 before the first page and
+     * after the history has been cleared.
+     */
+    private int loadedPage;
+
+    /**
+     * The page asked for most recently. It becomes loadedPage once every outstanding load has
+     * succeeded.
+     */
+    private int requestedPage;
+
+    /**
+     * Loads sent but not yet answered.
+     */
+    private int pendingLoads;
+
+    /**
+     * Set when a load fails or the history is cleared, so that the loads still outstanding leave
+     * loadedPage alone. The next load sent with nothing outstanding lifts it.
+     */
+    private boolean keepPosition;
+
     public ViewHistoryPresenter(Context context, IViewHistory viewHistory) {
         this.context = context;
         view = viewHistory;
@@ -55,6 +81,8 @@
             @Override
             public void responseOK(String method, String response, String tag) {
                 String errMessage = "";
+                // Tells the catch block whether this reply has already been counted.
+                boolean settled = false;
                 int errCode;
                 try {
                     JSONObject json = new JSONObject(response);
@@ -67,15 +95,24 @@
                                 // receives that object rather than a state value.
                                 Gson gson = new Gson();
                                 viewHistoryEntity = gson.fromJson(response, ViewHistoryEntity.class);
+                                // Settled before the view is told, so that the view can ask for
+                                // the next page from its callback.
+                                settled = true;
+                                settleLoad(true);
                                 view.responseCallback(viewHistoryEntity);
                             } else {
+                                settled = true;
+                                settleLoad(false);
                                 view.responseErrMessage(errMessage);
                             }
                             break;
                         case "user.deleteHistory":
                             if (errCode == 200) {
                                 // Deleting answers with a state value only, and the stored
-                                // viewHistoryEntity is left unchanged.
+                                // viewHistoryEntity is left unchanged. Paging starts over, and
+                                // pages still on their way must not move the position again.
+                                loadedPage = 0;
+                                keepPosition = true;
                                 view.responseCallback(StateEnum.clear_success);
                             } else {
                                 view.responseErrMessage(errMessage);
@@ -84,6 +121,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that could not be read counts as failed. An exception thrown by the
+                    // view comes after settling and must not be counted twice.
+                    if (!settled && "user.viewHistory".equals(method)) {
+                        settleLoad(false);
+                    }
                     // errMessage is still "" here if the body was not valid JSON.
                     view.responseErrMessage(errMessage);
                 }
@@ -94,6 +136,9 @@
                 // The error is logged in its string form before the view gets the generic network
                 // message.
                 Log.e("myMessage", " "+error);
+                if ("user.viewHistory".equals(method)) {
+                    settleLoad(false);
+                }
                 view.responseErrMessage(AppUtils.getString(R.string.network_err));
             }
         };
@@ -105,7 +150,41 @@
 
     public void loadViewHistory(int page) {
         // The page number is passed to the interactor unchanged.
+        if (pendingLoads == 0) {
+            keepPosition = false;
+        }
+        requestedPage = page;
+        pendingLoads++;
         interactor.viewHistory(page);
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, or for page 1 if there is none.
+     *
+     * @return false if a load is still unanswered, in which case nothing is sent
+     */
+    public boolean loadNextPage() {
+        if (pendingLoads > 0) {
+            return false;
+        }
+        loadViewHistory(loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Counts one load as answered. Replies are not matched to page numbers, so the position moves
+     * only when nothing is outstanding and none of the overlapping loads failed.
+     */
+    private void settleLoad(boolean loaded) {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (!loaded) {
+            keepPosition = true;
+        }
+        if (pendingLoads == 0 && !keepPosition) {
+            loadedPage = requestedPage;
+        }
     }
 
     public void deleteHistory() {
